The opening-odds coupon detail does not show everything the user has bet on. A coupon that is not combined lists only the first runner of its first leg, and a combined coupon lists only the first runner of each combination. The cancel confirmation does not say which races or horses are about to be given up. Users should see every leg and runner in the list, and the confirmation should briefly name the races and horse numbers, cut short when there are many races. Races without runner data should still get their single fallback row.

The need comes from how buildCouponItems reads the coupon. In the combined branch it adds one row per combination and takes the runner with firstItemOrNull, so a second or third runner in the same combination never reaches the screen. In the other branch it calls firstItemOrNull twice, once on couponLegResponse and once on that leg's couponRunnerResponse, and then adds a single item. Everything after the first leg and the first runner is dropped without any hint.

Take a coupon that is not combined, placed at Ankara, with race 3 holding horses 4 and 7, and race 5 holding horse 2. The present code produces one row: Ankara, race 3, horse 4. Nothing in that list tells the user that horse 7 and the whole of race 5 belong to the same coupon. With the new code the same coupon produces three rows, in the order race 3 horse 4, race 3 horse 7, race 5 horse 2.

The cancel confirmation has a related gap. Its description is built from one string resource, cancelCouponDialogDescription, and nothing from the coupon is added to it. This is the last moment at which the user can change their mind, so it is a poor place to leave out what is being given up. I treat both as one need: the whole selection should be visible while reading the coupon and while deciding to cancel it.

For the list, I iterate over the legs or combinations and call items once per race with that race's runners. The order follows the data, so runners of one race stay next to each other. Each row already carries the hippodrome, race number and start time, so a repeated race is still readable without a new header component or a new translated label.

I considered collapsing the extra runners behind a tap on the first row. That would keep the list short, but it would still hide part of the bet by default, and it would need a label to announce the hidden rows. The rows already sit in a lazy list, which is the natural container for a variable number of them, so showing them all is simpler and more honest.

The fallback row needs care. Today a coupon that is not combined gets its row even when the leg or the runner is missing, because every field goes through toNonNullString or orZero. A plain loop over an empty list would make that row disappear. I therefore add a small generic helper, orSingleNull, which turns a null or empty list into a list holding one null. The row code keeps its safe calls on runner, so a race without runners still gives exactly one row with the same fallback values as now.

The same helper works one level up. When couponLegResponse is null or empty, the outer loop runs once with a null leg, the inner list again becomes a single null, and the result is one row with the coupon's own hippodrome and fallbacks for the rest. That matches what the present lines do for such a coupon. A combined coupon with no combinations gives no rows today and still gives none, because I do not apply the helper to combinations.

The difference between the branches in where the race data comes from has to survive. For a combined coupon the hippodrome, runNo and startTime belong to the combination. Otherwise the hippodrome belongs to the coupon, while the race number and start time belong to the leg. I keep both mappings as they are and only change which runner feeds each row. The showIcon condition also stays the same comparison with CouponStatus.CREATED.type, so every additional row follows the coupon status just as the first one does.

For the confirmation I prefer a compact text to repeating the full rows inside the sheet. Each race becomes one line with the hippodrome, the race number and the horse numbers, so the example coupon adds "Ankara 3: 4, 7" and "Ankara 5: 2" below the existing description. Numbers and names from the data need no new string resource. I leave the horse names out because several of them per race would wrap quickly, and the full rows carry them anyway.

Length matters there more than in the list. The description goes into BelvavikPopupContentBody, which probably does not scroll, so a coupon with many combinations could push the buttons down. I cap the summary at six races through the limit argument of joinToString. With six races all six lines appear and no marker follows. With seven, the first six appear and a line with an ellipsis follows, which tells the user that the coupon goes on.

The summary treats missing data a little differently from the rows. A race without runners is written as just the hippodrome and race number, since a made-up horse number 0 in a cancel warning would be misleading. A coupon that is not combined and has no legs gives an empty summary, and the same happens when uiState.coupon is null. In both cases only the existing description is shown, with no stray blank lines, because the line breaks are appended only for a non-empty summary.

I append the summary inside the existing buildAnnotatedString and set it in a semi-bold span, so it stands apart from the explanation above it. This needs three imports from the Compose text packages, which the file already draws on. Whether the popup body limits the number of description lines still has to be checked on a device. If it does, the cap may have to go down.

On the side of compatibility, buildCouponItems keeps its name, its parameters and its place as a plain function that only adds items to the scope it receives. The new helpers are private. The import of firstItemOrNull goes away because both branches stop using it. The comments about showing only the first runner and always giving one row would become false, so I rewrite them along with the code, and the file's opening comment mentions the summary.

A test should pin the row count and order first: the Ankara coupon gives three rows, a combined coupon with two runners in one combination and one in another also gives three, and a coupon that is not combined and has no legs still gives one. For the confirmation, it should check the two lines of the example, a race without runners, and the boundary between six and seven races. Opening the sheet with a null coupon should show the description alone.

@@ -4,7 +4,8 @@
  * result, the coupon content or nothing, and puts a loading overlay on top. User actions are
  * passed back to CouponViewModel. OpeningOddCouponDetailContent stacks the date, an info block, a
  * list of runner rows filled by buildCouponItems, an optional error message and the bottom
- * actions. While isShowCancelConfirm is true, a confirmation bottom sheet is shown. Confirming it
+ * actions. While isShowCancelConfirm is true, a confirmation bottom sheet is shown. It names the
+ * races and horse numbers of the coupon through buildCancelSummary. Confirming it
  * first hides the sheet, then clears the flag, then calls checkCoupon.
  */
 @file:JvmName("OpeningOddCouponDetailScreenKt")
@@ -31,7 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import kotlinx.coroutines.launch
 import com.belvavik.android.data.dto.coupons.CouponDetailDto
 import app.coupon.detail.CouponDetailBottomInfo
@@ -51,7 +55,6 @@
 import app.ui.theme.AppColors
 import app.ui.theme.BelvavikTheme
 import app.ui.theme.SystemBarColors
-import app.util2.firstItemOrNull
 import app.util2.orDefault
 import app.util2.orFalse
 import app.util2.orZero
@@ -104,51 +107,93 @@
 }
 
 /**
- * Picks the rows by isCombined. A combined coupon with 3 combinations gives 3 rows. A non-combined
- * coupon always gives exactly one row, even when it has several legs or none.
+ * Turns a missing or empty list into a single null entry, so that a race without data still gets
+ * one row with fallback values.
+ */
+private fun <T> List<T>?.orSingleNull(): List<T?> =
+    if (isNullOrEmpty()) listOf(null) else this
+
+/**
+ * Picks the rows by isCombined and adds one row per runner, race by race. A combination or leg
+ * without runners gives one row, and so does a non-combined coupon without legs.
  */
 fun buildCouponItems(
     dto: CouponDetailDto,
     lazyListScope: LazyListScope
 ) {
     if (dto.isCombined.orFalse()) {
-        val combinations = dto.combinations
-        lazyListScope.items(combinations) { combination ->
-            val runner = combination.couponRunnerResponse?.firstItemOrNull()
-            // Each combination row shows only the first runner of that combination. Missing fields
-            // fall back through toNonNullString and orZero. The icon appears only when the coupon
-            // status equals CouponStatus.CREATED.type.
-            CouponDetailHorseItem(
+        // Missing fields fall back through toNonNullString and orZero. The icon appears only when
+        // the coupon status equals CouponStatus.CREATED.type.
+        dto.combinations.forEach { combination ->
+            lazyListScope.items(combination.couponRunnerResponse.orSingleNull()) { runner ->
+                CouponDetailHorseItem(
+                    hippodrome = combination.hippodrome?.name.toNonNullString(),
+                    raceNumber = combination.runNo.orZero(),
+                    startRunTime = combination.startTime.toNonNullString(),
+                    uniformUrl = runner?.uniformUrl.toNonNullString(),
+                    horseName = runner?.name.toNonNullString(),
+                    horseNumber = runner?.no.orZero(),
+                    jockeyName = runner?.jockey.toNonNullString(),
+                    showIcon = dto.status == CouponStatus.CREATED.type
+                )
+            }
+        }
+    } else {
+        // Unlike the combined branch, the hippodrome here comes from the coupon itself, while
+        // race number and start time come from the leg.
+        dto.couponLegResponse.orSingleNull().forEach { couponLeg ->
+            lazyListScope.items(couponLeg?.couponRunnerResponse.orSingleNull()) { runner ->
+                CouponDetailHorseItem(
+                    hippodrome = dto.hippodrome?.name.toNonNullString(),
+                    raceNumber = couponLeg?.no.orZero(),
+                    startRunTime = couponLeg?.startTime.toNonNullString(),
+                    uniformUrl = runner?.uniformUrl.toNonNullString(),
+                    horseName = runner?.name.toNonNullString(),
+                    horseNumber = runner?.no.orZero(),
+                    jockeyName = runner?.jockey.toNonNullString(),
+                    showIcon = dto.status == CouponStatus.CREATED.type
+                )
+            }
+        }
+    }
+}
+
+// Most races named in the cancel confirmation. More lines could push its buttons off screen.
+private const val MAX_CANCEL_SUMMARY_RACES = 6
+
+/**
+ * Names what a cancel gives up, one line per race, as in "Ankara 3: 4, 7". Races beyond
+ * MAX_CANCEL_SUMMARY_RACES are replaced by a single ellipsis line.
+ */
+private fun buildCancelSummary(dto: CouponDetailDto): String {
+    val races = if (dto.isCombined.orFalse()) {
+        dto.combinations.map { combination ->
+            cancelSummaryLine(
                 hippodrome = combination.hippodrome?.name.toNonNullString(),
-                raceNumber = combination.runNo.orZero(),
-                startRunTime = combination.startTime.toNonNullString(),
-                uniformUrl = runner?.uniformUrl.toNonNullString(),
-                horseName = runner?.name.toNonNullString(),
-                horseNumber = runner?.no.orZero(),
-                jockeyName = runner?.jockey.toNonNullString(),
-                showIcon = dto.status == CouponStatus.CREATED.type
+                raceNumber = combination.runNo.orZero().toString(),
+                horseNumbers = combination.couponRunnerResponse.orEmpty().map { it.no.orZero().toString() }
             )
         }
     } else {
-        // Only the first leg and that leg's first runner are read. If either is missing, the row
-        // is still added with fallback values.
-        val couponLeg = dto.couponLegResponse?.firstItemOrNull()
-        val runner = couponLeg?.couponRunnerResponse?.firstItemOrNull()
-        lazyListScope.item {
-            // Unlike the combined branch, the hippodrome here comes from the coupon itself, while
-            // race number and start time come from the leg.
-            CouponDetailHorseItem(
+        dto.couponLegResponse.orEmpty().map { couponLeg ->
+            cancelSummaryLine(
                 hippodrome = dto.hippodrome?.name.toNonNullString(),
-                raceNumber = couponLeg?.no.orZero(),
-                startRunTime = couponLeg?.startTime.toNonNullString(),
-                uniformUrl = runner?.uniformUrl.toNonNullString(),
-                horseName = runner?.name.toNonNullString(),
-                horseNumber = runner?.no.orZero(),
-                jockeyName = runner?.jockey.toNonNullString(),
-                showIcon = dto.status == CouponStatus.CREATED.type
+                raceNumber = couponLeg.no.orZero().toString(),
+                horseNumbers = couponLeg.couponRunnerResponse.orEmpty().map { it.no.orZero().toString() }
             )
         }
     }
+    return races.joinToString("\n", limit = MAX_CANCEL_SUMMARY_RACES, truncated = "…")
+}
+
+/** Leaves out the colon and the numbers when the race has no runners. */
+private fun cancelSummaryLine(
+    hippodrome: String,
+    raceNumber: String,
+    horseNumbers: List<String>
+): String {
+    val race = "$hippodrome $raceNumber".trim()
+    return if (horseNumbers.isEmpty()) race else "$race: ${horseNumbers.joinToString()}"
 }
 
 /**
@@ -229,8 +274,16 @@
             ) {
                 // Changes the system bar colors while the sheet is on screen.
                 SystemBarColors(true)
+                val cancelSummary = uiState.coupon?.let { buildCancelSummary(it) }.orEmpty()
                 val annotatedText = buildAnnotatedString {
                     append(stringResource(ResourceIdsE.cancelCouponDialogDescription))
+                    // Without a coupon or any race the description stands alone.
+                    if (cancelSummary.isNotEmpty()) {
+                        append("\n\n")
+                        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+                            append(cancelSummary)
+                        }
+                    }
                 }
                 BelvavikPopupContentBody(
                     type = PopupType.ALERT,
